The article page's title bar only changes when a page finishes loading. While a new article loads, including through redirects, the previous page's title stays up, so the bar names a page that is no longer shown. A page that finishes with no title of its own blanks the bar. A reset leaves the old text in place.

The title bar should follow the whole load. As soon as a page starts or redirects, it should show where the page is going. It should switch to the page's own title once the web view knows it. When the page has no title, it should fall back to where the page comes from. A reset should clear it.

Of all the page events this listener receives, only onPageFinished does anything. It looks up the fragment's root view and its webViewContainer. If either one, or the web view inside it, is gone, it returns. Otherwise it writes webView.getTitle() into the TextView with id title. The other seven events have empty bodies. So the title bar only ever shows something at the very end of a load, and it shows exactly what the web view reports at that moment.

That causes three visible problems. First, between onPageStarted and onPageFinished the bar still shows the title of the page that was open before. Following a link from one article to another therefore names the wrong article for the whole load. Second, redirects pass unnoticed, so the stale text survives them as well. Third, when a page finishes with a null or empty title, setText gets that value and the bar goes blank. At that point the user is told nothing about what page is on screen. onPageReset also leaves whatever text was last there.

What I want is a title bar that tracks the load. On start and on redirect, the URL is the only thing known, so the bar should show its host as a placeholder. On commit, update and stop, the web view may already have parsed a title, so the bar should show it when it is non-empty. On finish, the same rule applies, with the host as the fallback instead of a blank. On reset the bar is cleared.

To keep this readable, I split the work into two private helpers plus a small host extractor. showTitle does the view part that onPageFinished does today: it gets the fragment's root, finds R.id.title, and sets the text. It keeps the existing rule that a missing root view means nothing is written, because page events can arrive after the view is destroyed. showPageTitle adds the web view part. It returns early when webViewContainer or its webView is null, as today, and otherwise takes the web view's title. If that title is empty, it uses the host of the URL from the event instead. hostOf parses the URL with android.net.Uri. It returns the host when there is one and the whole URL when there is none, so nothing readable is lost. For a null URL it returns null, which TextView treats as empty text.

I considered putting the host logic straight into each callback. But four callbacks would each repeat the null checks on the root view and on the web view, and the late-event guard is exactly the kind of check that drifts when it is copied. Routing everything through showTitle keeps that guard in one place. I also considered waiting for onPageFinished and only fixing the empty-title fallback. That would still leave the previous article's title up during the whole load, which is the more noticeable fault.

The two placeholder events, onPageStarted and onPageRedirected, deliberately skip the web view and go through showTitle with the host alone. When a page has just started, the web view's getTitle() can still return the old page's title. Asking it at that point would bring back the very stale text I am trying to remove. The events that come later in the load, namely commit, update, stop and finish, ask the web view, because by then its title belongs to the new page or is empty. In the empty case the fallback keeps the host visible. The boolean flags on onPageStarted, onPageRedirected and onPageStopped are not needed for this, so I leave them unused as they are today. onPageError stays empty. The bar keeps the host that start or redirect already put there, which is a sensible thing to show next to an error.

For comparison, take a page whose document has no title. Today the bar shows the previous article's title until the finish event, and then setText receives the empty title and the bar goes blank. With the new code, the host appears as soon as the page starts. Commit and update find the empty title and keep showing the host, and finish keeps it too. For an ordinary article with a title, the bar shows the host from the start. It switches to the real title at the first commit or update where the web view reports it, and finish writes that same title again. In that last case the finished result equals today's, so nothing changes at the end state of a normal load.

Edge cases: a URL that Uri cannot find a host in shows the whole URL string rather than nothing. A null URL clears the bar, as onPageReset does. If the fragment's view is gone, every event is a no-op, exactly as onPageFinished behaves today. If only the web view is gone, start and redirect still set the host placeholder, because they never touch the web view. The title is typed as CharSequence, so the helper accepts whatever getTitle() returns, since today's code already passes it to setText. The emptiness check uses TextUtils.isEmpty. Both new imports are platform classes.

The drag half of the listener is untouched: tryCaptureView, the vertical clamp and onViewReleased keep their behaviour. The constructor is unchanged too, so both ways NewsArticleFragment builds this listener, with the fragment and with contentContainer, still compile and behave as before. The page-event methods still cast container to NewsArticleFragment, which is only valid for the first of those. That was already true of onPageFinished, and the new helpers follow the same rule. The header comment says that only page-finished does anything, and the class comment speaks of a finished page's title, so both need rewording to describe the new title behaviour.

A test should feed a sequence of events to a listener built over a fragment whose view holds a title TextView. A start with a URL should show that URL's host. A commit while the web view reports an empty title should keep the host. An update once the web view reports a real title should show that title. A finish with an empty title should show the host, not an empty string. A reset should leave the bar empty. A further case should destroy the fragment's view and confirm that no event throws or writes anything.

One behaviour change is visible to users and worth stating: a page that finishes without a title now shows its host instead of a blank bar, and the bar changes several times during a load instead of once at the end.

@@ -1,12 +1,15 @@
 /*
  * Serves two roles through one container field: as a page listener the container is a
  * NewsArticleFragment, and as the drag callback it is the sheet's content container, and each
- * method casts it to what its role needs. Of the page events, only page-finished does anything.
+ * method casts it to what its role needs. The page events keep the title bar in step with the load:
+ * the host shows while a page starts or redirects, and the page's own title replaces it once known.
  * The drag methods let the first child move vertically between 0 and the sheet's height, then
  * settle it open or closed on release.
  */
 package unnamed;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +18,9 @@
 import com.opera.app.newslite.R;
 
 /**
- * The article page's listener. For the fragment it hears the web view's pages and puts a
- * finished page's title into the title bar. For the content container (sheet mode) it is the drag
+ * The article page's listener. For the fragment it hears the web view's pages and keeps the title
+ * bar current: the host while loading, then the page's title, or the host if the page has none.
+ * For the content container (sheet mode) it is the drag
  * callback: the page can be pulled down, and let go far or fast enough it closes.
  */
 public final class NewsArticleFragmentListener extends ScrollController.Callback implements PageLoadListener {
@@ -26,41 +30,38 @@
 
     @Override
     public void onPageFinished(String url) {
-        NewsArticleFragment fragment = (NewsArticleFragment) container;
-        View root = fragment.getView();
-        OpNewsWebViewContainer webViewContainer = fragment.webViewContainer;
-        // A late page event can come after the view or web view is gone; then no title is set.
-        if (root == null || webViewContainer == null || webViewContainer.webView == null) {
-            return;
-        }
-        TextView title = root.findViewById(R.id.title);
-        if (title != null) {
-            title.setText(webViewContainer.webView.getTitle());
-        }
+        showPageTitle(url);
     }
 
     @Override
     public void onPageStarted(String url, boolean flag) {
+        // The web view may still report the previous page's title here, so only the host is shown.
+        showTitle(hostOf(url));
     }
 
     @Override
     public void onPageUpdated(String url) {
+        showPageTitle(url);
     }
 
     @Override
     public void onPageCommitted(String url) {
+        showPageTitle(url);
     }
 
     @Override
     public void onPageRedirected(String url, boolean flag) {
+        showTitle(hostOf(url));
     }
 
     @Override
     public void onPageReset() {
+        showTitle(null);
     }
 
     @Override
     public void onPageStopped(String url, boolean flag) {
+        showPageTitle(url);
     }
 
     @Override
@@ -98,4 +99,36 @@
             ((SheetCloseListener) sheet.contentListener).onContentClosed();
         }
     }
+
+    /** Shows the web view's title, or the URL's host while the page has no title of its own. */
+    private void showPageTitle(String url) {
+        OpNewsWebViewContainer webViewContainer = ((NewsArticleFragment) container).webViewContainer;
+        // A late page event can come after the web view is gone; then no title is set.
+        if (webViewContainer == null || webViewContainer.webView == null) {
+            return;
+        }
+        CharSequence pageTitle = webViewContainer.webView.getTitle();
+        showTitle(TextUtils.isEmpty(pageTitle) ? hostOf(url) : pageTitle);
+    }
+
+    private void showTitle(CharSequence text) {
+        View root = ((NewsArticleFragment) container).getView();
+        // A late page event can come after the view is gone; then no title is set.
+        if (root == null) {
+            return;
+        }
+        TextView title = root.findViewById(R.id.title);
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /** The URL's host, the whole URL when it has none, or null for no URL. */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
 }
